The assign-work list on the repair order detail screen lets the user tick each service item as done, but the screen gets no signal when that happens. It cannot show how many items are done or enable a save action only when something changed. It also cannot offer "mark all done" or "undo my ticks" without changing the items itself and rebuilding the list. The adapter should keep track of the user's status edits. It should report the done count after each change, support setting every item at once, say whether any edits differ from where they started, and put them back on request.

Today the adapter binds each LstSerROServiceItem to a recycled holder, brackets the programmatic setChecked calls with the shared onBind flag, and then attaches a fresh status listener through bindClick. When the user taps the status box, the listener writes "1" or "0" into the captured item. That is all it does. The only way the activity can learn about an edit is to walk the list it passed in, and it has nothing to tell it when to walk it.

That leaves several gaps that this adapter is the natural place to close. The activity cannot keep a "3 of 5 done" summary current, because no callback fires on a tap. It cannot tell a real edit from a tap that was later undone, because the adapter does not remember what the status was before the user touched it. Any "mark all" or "revert" action would have to be written in the activity, which would also have to know to call notifyDataSetChanged and stay clear of the onBind handling. That logic belongs next to the code that already owns the status string format.

I am also tidying the listener body. It currently reads cb_status_ok.isChecked() and calls setChecked(true) or setChecked(false) on the box it was just told about. Those calls set the state the box already has, so they do nothing except hide the one real action, which is the status write. The lambda already receives the new state as isCheck, so I pass that straight into a single private path that records the original status and writes "1" or "0". The stored values stay the same, "1" for checked and "0" for unchecked, so nothing that reads the list after saving sees a different format.

For remembering originals, I record an item's status lazily, the first time it is changed through the adapter, rather than snapshotting the whole list in the constructor. A constructor snapshot would go stale as soon as the activity added or replaced entries in the shared list and called notify, which it probably does when the order reloads. Lazy recording stays correct for anything in the list at the moment of the edit. I key the map by identity (IdentityHashMap) instead of by equals, because the model class may or may not define equals. Two distinct service rows with identical fields must still be tracked separately, and identity is exactly the "item captured at bind time" that the listener already uses.

Unsaved changes are then a comparison, not a flag. An entry counts only if the current status differs from the recorded one, compared null-safely. Ticking an item and unticking it again leaves the list clean, which is what a save button should reflect. Reverting writes every recorded original back, clears the map, calls notifyDataSetChanged so the boxes redraw, and fires the callback. A separate call clears the map without touching statuses, so the activity can make the current state the new baseline after it saves. Without it, hasUnsavedChanges would keep reporting edits that are already persisted.

The "set all" operation loops over serviceItems, routes every item through the same recording path, then calls notifyDataSetChanged once and the callback once. Rebinding after notifyDataSetChanged goes through onBindViewHolder, which raises onBind around setChecked. So the old listeners on recycled holders skip those calls, and the new statuses are not written twice or into the wrong item. I deliberately do not call notifyDataSetChanged from inside the tap path. Rebinding from within a checkbox's own change callback is asking for trouble, and the tapped box already shows the right state.

The callback is a small interface nested in the adapter that receives the done count and the total. I considered passing the changed item and position instead. But the activity's likely uses are a summary label and enabling a button, and both want counts. Passing the item would also tempt callers to rely on the captured pos, which goes stale when rows move. The listener is optional and set through a setter, so the existing constructor call from DetailRoActivity, new AssignWorkAdapter(this, serviceItems), compiles and behaves exactly as before when no listener is set.

Counting done items uses "1".equals(item.getStatus()). That is the same "exact string '1'" rule onBindViewHolder uses to check the box, so the count always matches what the user sees. I leave the binding code itself alone, including its assumption that the flag and status are non-null.

Here is an example. Suppose the list holds three items with statuses "0", "1", "0" and a listener is set. The user taps the first box. Today the first item becomes "1" and nothing else happens. With the change, the first item also becomes "1", the map records "0" for it, and the listener gets onStatusChanged(2, 3). If the user taps the same box again, the status returns to "0" and the listener gets (1, 3). hasUnsavedChanges then returns false, because the recorded "0" equals the current "0", even though the item was touched twice.

A second example uses the same starting list "0", "1", "0". Calling setAllStatus(true) makes all three statuses "1", records "0", "1", "0" as originals, redraws the rows, and reports (3, 3). hasUnsavedChanges is true because two entries differ. revertChanges restores "0", "1", "0", empties the map, redraws, and reports (1, 3). If markChangesSaved had been called after setAllStatus, revert would do nothing, since the map would be empty and the method returns early.

One edge case is an item whose status is null. Binding already throws on such an item, so it cannot be tapped in practice. If it sits off-screen, though, setAllStatus can touch it, and revert would then put the null back. I accept that: revert restores exactly what was there, and changing the null handling of the binding code is a separate concern. Another edge case is an item the activity removes from the list after editing. It stays in the map and would still be reverted, which is harmless because it is no longer displayed. Clearing after a save, or after a reload, keeps the map from accumulating such entries.

Tests should pin down several things. A tap through the status listener while onBind is false records the original and writes "1" or "0". Toggling back leaves hasUnsavedChanges false. setAllStatus(false) on a list of "1" entries yields all "0" and one callback with a done count of zero. revertChanges restores the recorded values and empties the tracking, and markChangesSaved makes a later revert a no-op. Binding with onBind raised must not record anything, so a test should confirm that scrolling alone never makes the adapter report unsaved changes.

Besides the new methods and the listener, the file's header comment needs a sentence describing the tracking. The bindClick comment needs to say the status is written through the shared path, because it no longer describes calls to setChecked inside the listener. The imports gain IdentityHashMap and Map.

@@ -5,6 +5,9 @@
  * item. The accrual checkbox is display-only. Toggling the status checkbox writes "1" or "0" back
  * into the item in the list the caller passed in, so the caller reads the edits from that same
  * list. The onBind flag is shared by all holders and brackets the programmatic setChecked calls.
+ * The adapter also remembers each item's status from before its first change through the adapter,
+ * so the caller can ask whether any status now differs from where it started, revert those edits,
+ * set every item at once, and be told the done count after every change.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -25,12 +28,17 @@
 import com.zenvetia.workshop.api.model.respone.LstSerROServiceItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AssignWorkAdapter extends RecyclerView.Adapter<AssignWorkAdapter.ViewHolder> {
     private Context context;
     private ArrayList<LstSerROServiceItem> serviceItems;
     // Set while binding so checkbox listeners ignore programmatic changes
     private boolean onBind;
+    // Status each item had before its first change through the adapter, keyed by the item itself
+    private final Map<LstSerROServiceItem, String> originalStatuses = new IdentityHashMap<>();
+    private OnStatusChangeListener statusChangeListener;
 
     public AssignWorkAdapter(Context context, ArrayList<LstSerROServiceItem> serviceItems) {
         this.context = context;
@@ -85,6 +93,74 @@
     @Override
     public int getItemCount() {
         return serviceItems.size();
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    // Number of items whose status is exactly "1", the same rule that checks the status box.
+    public int getDoneCount() {
+        int count = 0;
+        for (LstSerROServiceItem item : serviceItems) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks every item as done or not done in one go, then redraws the rows and reports once.
+    public void setAllStatus(boolean done) {
+        for (LstSerROServiceItem item : serviceItems) {
+            changeStatus(item, done);
+        }
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    // True if at least one changed item now has a status other than the one it had before its
+    // first change. Toggling an item back to where it started does not count.
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<LstSerROServiceItem, String> entry : originalStatuses.entrySet()) {
+            String original = entry.getValue();
+            String current  = entry.getKey().getStatus();
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts every changed item back to the status it had before its first change.
+    public void revertChanges() {
+        if (originalStatuses.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LstSerROServiceItem, String> entry : originalStatuses.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        originalStatuses.clear();
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    // Call once the current statuses are saved, so they become the new starting point.
+    public void markChangesSaved() {
+        originalStatuses.clear();
+    }
+
+    private void changeStatus(LstSerROServiceItem item, boolean done) {
+        if (!originalStatuses.containsKey(item)) {
+            originalStatuses.put(item, item.getStatus());
+        }
+        item.setStatus(done ? "1" : "0");
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(getDoneCount(), serviceItems.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,19 +193,19 @@
         }
 
         void bindClick(LstSerROServiceItem item, int pos) {
-            // isChecked() already reflects the new state when the listener runs. A tap to checked
-            // stores "1" and a tap to unchecked stores "0" on the item captured at bind time.
+            // isCheck is the new state when the listener runs. A tap to checked stores "1" and a
+            // tap to unchecked stores "0" on the item captured at bind time, through the same
+            // path that remembers the item's original status, and then reports the done count.
             cb_status_ok.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 if (!onBind) {
-                    if (cb_status_ok.isChecked()) {
-                        cb_status_ok.setChecked(true);
-                        item.setStatus("1");
-                    } else {
-                        cb_status_ok.setChecked(false);
-                        item.setStatus("0");
-                    }
+                    changeStatus(item, isCheck);
+                    notifyStatusChanged();
                 }
             });
         }
     }
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int doneCount, int totalCount);
+    }
 }
